The pick helper that every screen test relies on waits on whatever dialog Robolectric reports as the latest one. On a second pick in the same test, that can be the first pick's dialog, already closed. The helper then returns at once and the test reads a screen whose new mosaic may not exist yet. When both photos have the same size, nothing catches this.

Each pick should wait only for a dialog that it opened itself, and fail plainly if it opened none. Tests should also cover a repeat pick of the same size and a cancelled repick.

The helper pick clicks the select button and takes the started intent. It points MediaStoreStandIn at the photo and plays RESULT_OK back into the activity. Then it casts ShadowDialog.getLatestDialog() to a ProgressDialog and hands it to waitForDismiss. That method idles the main looper while the dialog is showing, for at most 30 seconds, and then asserts that the dialog is no longer showing. Every test in this class but cancelledPickStartsNothing goes through pick, and the other screen tests call it as a static helper, so a weakness here weakens all of them at once.

The weakness is that getLatestDialog is not tied to this pick. It reports the last dialog shown anywhere in the test. On a first pick that is fine: nothing came before, so the latest dialog can only be the one the mosaic work opened. On a second pick in the same test it is not fine. If the activity opens no new dialog for the second result, the latest dialog is still the first pick's, which waitForDismiss already saw close.

In that case isShowing is false, so the loop in waitForDismiss never runs. assertFalse passes, and pick returns as if the second mosaic were done. The caller then reads the image views, and whatever stands there is taken as the answer.

Here is a concrete case. Pick a 60 by 40 photo, then pick another 60 by 40 photo from a fresh subfolder. Under the present lines, if the second result opens no dialog, pick returns the first dialog immediately, and shownMosaic hands back the first pick's 120 by 80 bitmap. A check for 120 by 80 passes, yet nothing proves that the second photo was ever turned into a mosaic.

The existing second-pick test only escapes this because its photos differ in size. The 200 width it expects cannot come from the 60 by 40 first photo. The save tests, however, repick a 60 by 40 photo right after another 60 by 40 one, so a size check there cannot tell a stale screen from a fresh one.

There is a smaller version of the same gap on a first pick. If the result opens no dialog at all, getLatestDialog returns null. The cast passes the null through, and the test dies with a NullPointerException inside waitForDismiss. That says nothing about what actually went wrong.

The fix belongs in pick itself, because that is where the dialog is chosen. Just before the result is played, I read the latest dialog and keep it as the earlier one. After receiveResult I read the latest dialog again. I assert, with a message, that it is not null and that it is not the same object as the earlier one. Only then do I cast it and wait on it.

The null check covers the first-pick case. The identity check covers the stale-dialog case. Each failure gets its own message, "the pick opened no dialog" and "the pick opened no dialog of its own", so a broken test states its cause instead of throwing from deep inside a loop. Holding the earlier dialog needs android.app.Dialog imported, since that is what getLatestDialog returns. The two new asserts need assertNotNull and assertNotSame in the static imports.

I considered two other approaches. One is to make waitForDismiss refuse a dialog that is already closed when it arrives. That would be wrong: the save tests pass it the latest dialog directly, and pick itself could in principle get back a dialog whose work has already finished. A closed dialog is not by itself a sign of staleness; being the same dialog as before is.

The other approach is to count the dialogs shown before and after. That depends on how the shadow records a dialog shown twice, which I would still have to check. Object identity between the earlier and the newly latest dialog relies only on the call the helper already makes. The identity check does assume that the activity builds a new ProgressDialog for each pick rather than reshowing one kept in a field. That is probably how it works, and if it ever changes, this assert will say so plainly.

waitForDismiss keeps its signature and its behaviour, so the save tests that call it directly are unaffected. Their sequence still holds under the new pick. After a save dialog, the latest dialog is the save one, and the next pick's mosaic dialog is a different object, so the identity check passes. pick still returns a ProgressDialog, so the test that reads getProgress from it keeps working.

With the helper sharpened, two new cases pin the behaviour down. The first picks a 60 by 40 photo, then a second 60 by 40 photo from a fresh subfolder, as the existing second-pick test does. It asserts that the two returned dialogs are different objects and that the two mosaics are different Bitmap objects, and that the second is 120 by 80. Only identity can distinguish two mosaics of the same size.

The existing test's remark that the first mosaic is not resized in place suggests the activity makes a fresh bitmap for every pick. That makes assertNotSame on the bitmaps a fair expectation, not an over-specification. Under the present pick helper this case could pass on a stale screen; under the new one it must see the second mosaic.

The second new case covers the other way a repeat pick can go. After a successful pick, clicking select again and cancelling the picker must open no new dialog. So the latest dialog is still the one the first pick returned. The mosaic shown must be the very same bitmap, and Save must stay visible.

This complements cancelledPickStartsNothing, which only covers a cancel on a fresh screen. It also shows why pick cannot simply trust the latest dialog: after a cancel, the latest dialog is legitimately an old, closed one.

The class's header comment describes pick as idling until "the progress dialog closes". I am rewording that sentence to say it waits for the dialog this pick opened, never one left over from an earlier pick. The comment then matches what the helper guarantees.

@@ -2,18 +2,22 @@
  * Runs the mosaic screen end to end under Robolectric. Each test launches it as the launcher
  * would, writes PNG photos into a temporary folder and plays the picker's result through pick,
  * which serves the path from MediaStoreStandIn. It then idles the main looper until the progress
- * dialog closes and reads the mosaic back from the two image views. The helpers are static so that
- * the other screen tests reuse the same flow.
+ * dialog that this pick opened closes, never one left over from an earlier pick, and reads the
+ * mosaic back from the two image views. The helpers are static so that the other screen tests
+ * reuse the same flow.
  */
 package com.talnovan.photomosaic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -91,6 +95,24 @@
 	}
 
 	@Test
+	public void cancelledRepickKeepsMosaic() throws IOException
+	{
+		MakeMosaicActivity activity = StartTest.launch().get();
+		ProgressDialog first = pick( activity, photos( folder, "photo.png", 60, 40, 0 ) );
+		Bitmap mosaic = shownMosaic( activity );
+		activity.findViewById( R.id.ButtonSelectImage ).performClick();
+		Intent again = shadowOf( activity ).getNextStartedActivity();
+
+		// Cancelling the second picker opens no dialog of its own, so the latest dialog is still the
+		// first pick's, and the mosaic on screen and the Save button are left as they were.
+		shadowOf( activity ).receiveResult( again, Activity.RESULT_CANCELED, null );
+
+		assertSame( first, ShadowDialog.getLatestDialog() );
+		assertSame( mosaic, shownMosaic( activity ) );
+		assertEquals( View.VISIBLE, activity.findViewById( R.id.ButtonSaveImage ).getVisibility() );
+	}
+
+	@Test
 	public void largePhotoDecodesAtHalfItsSize() throws IOException
 	{
 		File photo = photos( folder, "large.png", 2560, 1920, 0 );
@@ -124,6 +146,26 @@
 		// The first mosaic, from a 60 by 40 photo, must still be 120 wide after the second pick,
 		// so it was not resized in place.
 		assertEquals( 120, first.getWidth() );
+	}
+
+	@Test
+	public void repickOfSameSizeShowsNewMosaic() throws IOException
+	{
+		MakeMosaicActivity activity = StartTest.launch().get();
+		ProgressDialog firstDialog = pick( activity, photos( folder, "first.png", 60, 40, 0 ) );
+		Bitmap first = shownMosaic( activity );
+
+		TemporaryFolder other = new TemporaryFolder( folder.getRoot() );
+		other.create();
+		ProgressDialog secondDialog = pick( activity, photos( other, "second.png", 60, 40, 0 ) );
+
+		// Both photos are 60 by 40, so only identity tells the second mosaic from the first; waiting
+		// on the first pick's closed dialog would let this read the first mosaic back.
+		assertNotSame( firstDialog, secondDialog );
+		Bitmap second = shownMosaic( activity );
+		assertNotSame( first, second );
+		assertEquals( 120, second.getWidth() );
+		assertEquals( 80, second.getHeight() );
 	}
 
 	/** Writes the photo and that many others of its size into the test's folder. */
@@ -146,10 +188,16 @@
 		assertEquals( Intent.ACTION_PICK, pick.getAction() );
 		assertEquals( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData() );
 		Robolectric.setupContentProvider( MediaStoreStandIn.class, "media" ).pickedPath = photo.getPath();
+		// A dialog from an earlier pick stays the latest until this pick opens its own; waiting on
+		// it would return at once, since it is already closed, before this mosaic is made.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 
 		shadowOf( activity ).receiveResult( pick, Activity.RESULT_OK,
 				new Intent().setData( ContentUris.withAppendedId( pick.getData(), 1 ) ) );
-		return waitForDismiss( (ProgressDialog) ShadowDialog.getLatestDialog() );
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull( "the pick opened no dialog", opened );
+		assertNotSame( "the pick opened no dialog of its own", earlier, opened );
+		return waitForDismiss( (ProgressDialog) opened );
 	}
 
 	static ProgressDialog waitForDismiss( ProgressDialog pd )
